Five of the eight attribute id arrays in the static block are unbroken runs of consecutive ids, yet each is written out value by value, up to ten literals per line. A mistyped digit in the middle of such a line is easy to miss and hard to review. Each run should be stated once by its first id and its length, with every array keeping exactly the same contents.

The static block builds ATTR_ARRAY_1 through ATTR_ARRAY_8 as array literals. Reading them, ATTR_ARRAY_2 is 2130968672 through 2130968681 and ATTR_ARRAY_8 is 2130969720 through 2130969729, ten ids each going up by one. ATTR_ARRAY_4 runs 2130969272 through 2130969276, and ATTR_ARRAY_3 and ATTR_ARRAY_7 are consecutive pairs. Only ATTR_ARRAY_1, ATTR_ARRAY_5 and ATTR_ARRAY_6 have gaps. So most of the literal text repeats a long common prefix and says nothing beyond "start here, take n". This is the duplication I want gone: a slip in one digit would silently break the ascending run, and a reviewer has to compare ten near-identical numbers to notice.

I plan a small private static helper that takes a first id and a count and returns a fresh int[] filled with first, first + 1, and so on. The five run arrays are then built from it, while the three gapped arrays keep their literals, because forcing them through the helper would mean splitting them into pieces and would read worse than the numbers themselves. I considered a varargs helper or a single table of all ids with slices, but that keeps every value spelled out and adds indirection, so it does not remove the repetition at all.

The helper is private, so nothing outside the class can see a new name. It is declared after the static block, which is fine since a static method can be called from an initializer regardless of where it stands. Each call allocates its own array, just as each literal does today, so the fields still hold distinct mutable arrays and the note about shared references stays accurate. The largest value reached is 2130969729, far below Integer.MAX_VALUE, so first + i cannot overflow. The counts 10, 2, 5, 2 and 10 match the sizes the block comment lists, and the runs still ascend, so that comment remains true. The index constants and the fields copied from R.styleable are untouched; the view classes that read the R-backed names such as RoundImageRadiusView_borderRadius get what they get today.

For an example, ATTR_ARRAY_4 today is the literal {2130969272, 2130969273, 2130969274, 2130969275, 2130969276}; with the helper called as 2130969272 with count 5 it yields the same five ids in the same order, and ATTR_ARRAY_4[ATTR_42] is still 2130969276. ATTR_ARRAY_3 becomes the run starting at 2130969063 of length 2, giving 2130969063 and 2130969064, so ATTR_ARRAY_3[ATTR_14] is still 2130969064.

A test should compare each of the five arrays element by element against the old literal values, check their lengths, and assert that two reads of the same field return the same array object while different fields return different objects.

@@ -141,13 +141,27 @@
                 // ArrayIndexOutOfBoundsException, for example index 6 against the six-entry first
                 // array.
                 ATTR_ARRAY_1 = new int[]{2130968576, 2130968578, 2130968580, 2130968582, 2130968665, 2130969345};
-                ATTR_ARRAY_2 = new int[]{2130968672, 2130968673, 2130968674, 2130968675, 2130968676, 2130968677, 2130968678, 2130968679, 2130968680, 2130968681};
-                ATTR_ARRAY_3 = new int[]{2130969063, 2130969064};
-                ATTR_ARRAY_4 = new int[]{2130969272, 2130969273, 2130969274, 2130969275, 2130969276};
+                // Arrays whose ids form one unbroken run are built from their first id and length;
+                // the arrays with gaps keep their literal values.
+                ATTR_ARRAY_2 = idRun(2130968672, 10);
+                ATTR_ARRAY_3 = idRun(2130969063, 2);
+                ATTR_ARRAY_4 = idRun(2130969272, 5);
                 ATTR_ARRAY_5 = new int[]{2130968692, 2130968696, 2130968697, 2130968698, 2130969046, 2130969050, 2130969369};
                 ATTR_ARRAY_6 = new int[]{2130968577, 2130968579, 2130968581, 2130968583, 2130968650, 2130968693, 2130968694, 2130969346};
-                ATTR_ARRAY_7 = new int[]{2130969425, 2130969426};
-                ATTR_ARRAY_8 = new int[]{2130969720, 2130969721, 2130969722, 2130969723, 2130969724, 2130969725, 2130969726, 2130969727, 2130969728, 2130969729};
+                ATTR_ARRAY_7 = idRun(2130969425, 2);
+                ATTR_ARRAY_8 = idRun(2130969720, 10);
+        }
+
+        /**
+         * Returns {@code count} consecutive attribute ids starting at {@code first}, in ascending
+         * order. Each call returns a new array, so every field built from it holds its own object.
+         */
+        private static int[] idRun(int first, int count) {
+                int[] ids = new int[count];
+                for (int i = 0; i < count; i++) {
+                        ids[i] = first + i;
+                }
+                return ids;
         }
 
         // Names the callers read, each the generated R field of the resource it names.
